Sending a message to the device skips the Bluetooth permission request that the switch read and switch set calls make first. If something goes wrong on the way, the front end gets no reply at all. Messaging should request Bluetooth permissions first and answer failures with the usual generic error.

Today `sentDeviceMsg` logs the JSON and hands it straight to `deviceSettingService.sentDeviceMsg` with the instance context. There is no permission step and no `try`. The switch calls wrap their service call in a `Runnable` passed to `requestPermissions4code(getBluetoothPermissions(), ...)`. Their catch block answers with `JsonResultGen.fail("系统异常，请稍后再试！")`. Messaging reaches the device over the same link, so skipping the permission step makes it the one path that can try to talk to the device without Bluetooth permissions. An exception raised in this method also never reaches the callback, so the JS side waits for an answer that never comes.

I will give messaging the same shape as the switch calls rather than adding a separate permission check inside the service callback. `requestPermissions4code` already decides when the work may run, and reusing it keeps all three device calls consistent. The header comment that says messaging has no permission step becomes false, so I rewrite it. The inline comment that says the same also goes.

The keep-alive behaviour stays as it is. Replies from the service still go through `invokeAndKeepAlive`, so the later 202 feedback still reaches the callback. The error reply in the catch uses plain `invoke`, as the switch calls do, because a failure is final and there is nothing more to keep the callback alive for. The log tag in the catch is "sentDeviceMsg". I deliberately do not copy the switch calls' mislabelled tag. A null callback still gets nothing in either path.

Example: a `sentDeviceMsg` call made before Bluetooth permissions are granted. Today the service is called at once. After the change, the service call runs only when `requestPermissions4code` runs the `Runnable`, which is probably after the grant. Second example: `requestPermissions4code` throws. The callback then receives one fail result with "系统异常，请稍后再试！" instead of silence. A test should check two things. With permissions withheld, the service is not reached. With a throwing permission step, exactly one fail reply is delivered and it is not kept alive.

@@ -1,10 +1,10 @@
 /*
  * Exposes device switch reading, switch setting and device messaging to the uni-app front end.
  * Each method forwards the JSON argument to a shared DeviceSettingService and relays each service
- * reply to the JS callback. The two switch calls first go through requestPermissions4code with the
+ * reply to the JS callback. All three calls first go through requestPermissions4code with the
  * Bluetooth permissions and run the service call inside the Runnable it is given; exceptions while
- * this happens are answered with a generic error. Messaging has no permission step and keeps its
- * callback alive for later replies.
+ * this happens are answered with a generic error. Messaging additionally keeps its callback alive
+ * for later replies.
  */
 package com.zentavel.training.app;
 
@@ -79,19 +79,30 @@
     @UniJSMethod(uiThread = false)
     public void sentDeviceMsg(final JSONObject json, final UniJSCallback callback) {
         XLogUtil.i("UniJSMethod:sentDeviceMsg", json);
-        // Unlike the switch calls, there is no permission step or try here: the service is called
-        // directly with the JSON and the context.
-        deviceSettingService.sentDeviceMsg(json, new AppUniJSCallback() {
-            @Override
-            public void invoke(Object dto) {
-                XLogUtil.i("UniJSMethod:sentDeviceMsg invoke", dto);
-                if (callback != null) {
-                    // Kept alive: the watch's feedback comes later as 202.
-                    callback.invokeAndKeepAlive(dto);
+        try {
+            // Like the switch calls, sending waits for requestPermissions4code to run the Runnable
+            // with the Bluetooth permissions.
+            requestPermissions4code(getBluetoothPermissions(), new Runnable() {
+                @Override
+                public void run() {
+                    deviceSettingService.sentDeviceMsg(json, new AppUniJSCallback() {
+                        @Override
+                        public void invoke(Object dto) {
+                            XLogUtil.i("UniJSMethod:sentDeviceMsg invoke", dto);
+                            if (callback != null) {
+                                // Kept alive: the watch's feedback comes later as 202.
+                                callback.invokeAndKeepAlive(dto);
+                            }
+                        }
+                    }, mUniSDKInstance.getContext());
                 }
+            });
+        } catch (Exception e) {
+            XLogUtil.e("sentDeviceMsg", e);
+            if (callback != null) {
+                callback.invoke(JsonResultGen.fail("系统异常，请稍后再试！"));
             }
-
-        }, mUniSDKInstance.getContext());
+        }
     }
 
     /**
